The SMS job tests repeat the same low-level checks many times. They write out the shadow SmsManager lookups for "nothing was sent" and for "sent to this number" again and again. They also repeat the smsCount preference read, the LEAD_ADDED_RECEIVER resend, and a hand-built ternary sum that counts which leads are marked sent. This makes the tests hard to read as a list of gates, and any new gate or lead means copying more of the same calls. I want the tests to say what they check in plain terms, with every current assertion kept exactly as strict as it is now.

The three tests share a small set of operations, but each one is written out in full every time. `assertNull(sms.getLastSentTextMessageParams())` appears once in the before-hours test and three times in the gate test. `Utility.getSharedPrefIntData(app, "smsCount")` is read in four assertions. `leadAdded(new Intent(Constants.LEAD_ADDED_RECEIVER))` is spelled out for each of the three retries in the gate test. The destination check `sms.getLastSentTextMessageParams().getDestinationAddress()` is written twice against the same number. The last line of the gate test counts sent leads with `("true".equals(smsSent(5001)) ? 1 : 0) + ("true".equals(smsSent(5006)) ? 1 : 0)`, which is the hardest line in the file to read.

None of this is wrong, but the intent gets lost. The gate test is meant to read as: SPOC view blocks, the switch blocks, after hours blocks, and the cap lets exactly one through. Right now each step is half plumbing. I want to pull the plumbing into a few private helpers next to the existing `smsSent`, `leadAdded` and `assignAndSync`, so each test body reads as a sequence of facts.

The helpers are `assertNothingTexted()`, `assertTextedTo(String number)`, `smsCount()`, `retryUnsentLeads()`, and `markedSent(int... lmsKeys)`, which counts how many of the given keys have smsSent stored as "true". Each one wraps exactly the expression it replaces. `assertNothingTexted` is the same `assertNull` on the shadow's last params. `assertTextedTo` is the same `assertEquals` on the destination address. `smsCount` is the same preference read under the same key. `retryUnsentLeads` calls `leadAdded` with the same intent action, so the wait on lead 5001 and the main-looper idle still run. No check gets weaker or stronger.

I considered folding the text-body check of the first test into `assertTextedTo` as well. Only one test checks the body, and that check builds its expected string from the dealer name preference, so a shared helper would add a parameter for one caller. I leave that line as it is. I also leave `assertEquals("true", smsSent(5001))` in the first test unchanged. It compares the raw stored string, so it is stricter than a count would be, and the comment on `smsSent` still describes it. `markedSent` uses the same `"true".equals` test as the old ternaries, so it treats a null column exactly as they did.

Take an example where 5001 holds "true" and 5006 holds "false" after the capped step. The old expression gives 1 + 0 = 1, and `markedSent(5001, 5006)` loops over both keys and also returns 1. If 5006's column is null, `"true".equals(null)` is false in both forms, so the result is still 1. If a key had no row, `stringForQuery` would throw in both forms, because `markedSent` calls `smsSent` just as the old line did. The varargs form also means a later test with three or more leads needs no longer ternary chain.

For the count, the before-hours test expects 1 after the PendingSmsReceiver alarm and 0 after the counter alarm resets it. `assertEquals(1, smsCount())` and `assertEquals(0, smsCount())` read the same "smsCount" int as before, so those values and their order stay. The gate test still writes 4 with `Utility.setSharedPrefIntData` and then expects `smsCount()` to be 5. I keep the setter inline, because only that one test seeds the count and a wrapper would hide the value being seeded.

The comment in the gate test says each later step "resends LEAD_ADDED_RECEIVER". That stays true, since the new helper's own doc says it resends that action, so the comment needs no change. The comments about 20:10 versus 19:55 and about "exactly one of 5001 and 5006" also still describe the lines beneath them.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports and filters keep working. What a run should still show: the first test texts 9899001001 and counts 1; the before-hours test sends nothing at 9:15, texts at 11:15 and resets the count to 0; the gate test sends nothing under SPOC view, with the switch off, or at 20:10, and at 19:55 with the count at 4 sends exactly one and ends at 5.

@@ -95,18 +95,46 @@
 				new String[] {"" + lmsKey});
 	}
 
+	/** How many of the given leads have smsSent stored as "true". */
+	private int markedSent(int... lmsKeys) {
+		int sent = 0;
+		for (int lmsKey : lmsKeys) {
+			if ("true".equals(smsSent(lmsKey))) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	private int smsCount() {
+		return Utility.getSharedPrefIntData(app, "smsCount");
+	}
+
+	/** Resends LEAD_ADDED_RECEIVER so the leads not yet texted are tried again. */
+	private void retryUnsentLeads() {
+		leadAdded(new Intent(Constants.LEAD_ADDED_RECEIVER));
+	}
+
+	private void assertNothingTexted() {
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	private void assertTextedTo(String number) {
+		assertEquals(number, sms.getLastSentTextMessageParams().getDestinationAddress());
+	}
+
 	@Test
 	public void newLeadSyncedInWorkingHoursIsTexted() {
 		clockAt(11, 0);
 		login();
 		assignAndSync("5001");
 
-		assertEquals("9899001001", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertTextedTo("9899001001");
 		assertEquals("Dear Vikas Kumar, thank you for your interest in the Creta. I am " + Utility.getSharedPrefStringData(app, Constants.DEALER_USER_NAME)
 				+ " from Galtenex Motors, call me on 9811000002.", sms.getLastSentTextMessageParams().getText());
 		assertEquals("true", smsSent(5001));
 		// One text sent gives smsCount 1.
-		assertEquals(1, Utility.getSharedPrefIntData(app, "smsCount"));
+		assertEquals(1, smsCount());
 	}
 
 	@Test
@@ -115,22 +143,22 @@
 		login();
 		assignAndSync("5001");
 		// At 9:15 the sync sends nothing, so the lead stays pending until the alarm fires.
-		assertNull(sms.getLastSentTextMessageParams());
+		assertNothingTexted();
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
 		clockAt(11, 15);
 		// fireAlarm must find a PendingSmsReceiver alarm to return true. After the alarm fires at
 		// 11:15, getLeadsForPendingSMS gives null, not an empty list.
 		assertTrue(fireAlarm(PendingSmsReceiver.class));
-		assertEquals("9899001001", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertTextedTo("9899001001");
 		assertNull(db.getLeadsForPendingSMS());
-		assertEquals(1, Utility.getSharedPrefIntData(app, "smsCount"));
+		assertEquals(1, smsCount());
 
 		// A lastSmsCounterClear date other than today makes the counter alarm reset smsCount from
 		// 1 to 0 and store today's date.
 		Utility.setSharedPrefStringData(app, "lastSmsCounterClear", Utility.getnDaysAgoDate("yyyy-MM-dd", -1));
 		assertTrue(fireAlarm(SMSCounterAlarmReceiver.class));
-		assertEquals(0, Utility.getSharedPrefIntData(app, "smsCount"));
+		assertEquals(0, smsCount());
 		assertEquals(Utility.getCurrentDate(), Utility.getSharedPrefStringData(app, "lastSmsCounterClear"));
 	}
 
@@ -140,27 +168,27 @@
 		Activity home = login();
 		Utility.setSharedPrefStringData(app, "isEnableSpocView", "true");
 		assignAndSync("5001,5006");
-		assertNull(sms.getLastSentTextMessageParams());
+		assertNothingTexted();
 
 		// The first click turns texting off and the second turns it back on. Each later step
 		// resends LEAD_ADDED_RECEIVER so the same two unsent leads are tried again.
 		Utility.setSharedPrefStringData(app, "isEnableSpocView", "false");
 		home.findViewById(R.id.swt_sms_feature).performClick();
-		leadAdded(new Intent(Constants.LEAD_ADDED_RECEIVER));
-		assertNull(sms.getLastSentTextMessageParams());
+		retryUnsentLeads();
+		assertNothingTexted();
 
 		home.findViewById(R.id.swt_sms_feature).performClick();
 		// 20:10 is past the hours the send allows, while 19:55 below is still inside them.
 		clockAt(20, 10);
-		leadAdded(new Intent(Constants.LEAD_ADDED_RECEIVER));
-		assertNull(sms.getLastSentTextMessageParams());
+		retryUnsentLeads();
+		assertNothingTexted();
 
 		clockAt(19, 55);
 		// With the count at 4 only one more text fits. The count ends at 5 and exactly one of 5001
 		// and 5006 is marked sent, whichever went first.
 		Utility.setSharedPrefIntData(app, "smsCount", 4);
-		leadAdded(new Intent(Constants.LEAD_ADDED_RECEIVER));
-		assertEquals(5, Utility.getSharedPrefIntData(app, "smsCount"));
-		assertEquals(1, ("true".equals(smsSent(5001)) ? 1 : 0) + ("true".equals(smsSent(5006)) ? 1 : 0));
+		retryUnsentLeads();
+		assertEquals(5, smsCount());
+		assertEquals(1, markedSent(5001, 5006));
 	}
 }
